If the cancel reasons fail to load, the driver gets no notice. Tapping Done then only says to select a reason, and the list can never appear without leaving the screen. The driver should learn that loading failed, and tapping Done should fetch the reasons again.

Today getReasonList's onFailure only calls hideLoading() and leaves reasonListAdapter null. The list view stays empty with no explanation. In validation, a null adapter is treated as a checked count of 0, so every tap on Done shows reason_select_validation. That message asks the driver to pick from a list that does not exist. Nothing in the fragment ever calls getReasonList again; it runs once from onActivityCreated. So a single failed request strands the driver on a screen where cancelling is impossible.

The fix has two parts. First, onFailure tells the driver that the server answer was bad, using the bad_server_response message the Done handler already uses for its own failures. Second, validation treats a missing adapter as "reasons not loaded yet": it calls getReasonList() and returns false instead of reporting an empty selection. I could add a separate retry button or a dialog with a retry action. That would need new layout or string resources, though, and Done is already the driver's natural next tap. Reusing it keeps the change inside this fragment. Once the adapter exists, validation behaves exactly as before: the checked count, the other-box check and the messages are untouched.

Some edge cases. onFailure can arrive after the driver has left. getString needs an attached fragment, so the message is guarded by getActivity() != null, like the cancelorder failure path. getReasonList calls showLoading(), which probably blocks further taps while a retry is in flight, so repeated taps should not stack requests. That still has to be checked in BaseFragment. If the retry also fails, the driver sees the same bad-response message and can tap Done again. No cancel request is ever sent while the adapter is null, because validation still returns false in that case.

Example: the reason request fails and the driver taps Done. Today that shows reason_select_validation and nothing else happens. With the change, the driver already saw bad_server_response, and the tap shows the loading dialog and requests the list again. On success the list appears with the others entry last. A test should pin down that a tap with no adapter triggers a new cancelReasonList call and no cancelorder call.

@@ -135,9 +135,12 @@
 
             @Override
             public void onFailure(ExceptionType reason, ReasonListResponse errorRes) {
-                // On failure the loading dialog is closed and no adapter is set, so validation
-                // will block any submission.
+                // On failure the loading dialog is closed and no adapter is set. The driver is
+                // told, and tapping Done asks for the reasons again.
                 hideLoading();
+                if (getActivity() != null) {
+                    showMsg(getString(R.string.bad_server_response));
+                }
             }
         });
     }
@@ -212,8 +215,13 @@
     }
 
     private boolean validation() {
-        // Until the reasons have come, there is no adapter and so no reason chosen.
-        int checkedCount = reasonListAdapter == null ? 0 : reasonListAdapter.getCheckedCount();
+        // Until the reasons have come, there is no adapter. Tapping Done then loads them again
+        // instead of reporting that no reason is chosen, and nothing is submitted.
+        if (reasonListAdapter == null) {
+            getReasonList();
+            return false;
+        }
+        int checkedCount = reasonListAdapter.getCheckedCount();
         DebugLog.e("Id -------- " + checkedCount);
         // A value of 0 from getCheckedCount() blocks submission with the select-a-reason message.
         if (checkedCount == 0) {
